When the forgot-password screen is recreated, for example on rotation, the mobile number the user has typed is lost. The field goes back to just the +91- prefix and the user has to type all ten digits again. This is easy to trigger while typing on a phone.

The screen should keep whatever was in the mobile field across recreation, with the cursor where it was. A fresh open should behave exactly as now: only the prefix, with the cursor right after it. The request sent on submit must not change.

The mobile field is not declared in the layout. `setupMobileInput` builds it in code as a `PasswordEditText` and attaches it to `mobileInputLayout`. Before attaching it, it sets the text to "+91-" and places the cursor at `prefixLength`. No id is ever given to the view. Android saves and restores an EditText's text only for views that have an id. So when the activity is destroyed and rebuilt on a configuration change, `onCreate` runs `setupMobileInput` again and the field starts over at the bare prefix. `savedInstanceState` reaches `onCreate`, but nothing reads it and nothing writes the field into it.

One fix is to give the view an id and let the framework restore it. I prefer not to. The field is created and filled with "+91-" after `setContentView`. The restore would then run against a view that `MobileTextWatcher` and the `PasswordEditText` cursor guard already watch, and I cannot say for sure when in the lifecycle that happens. Saving the text myself in `onSaveInstanceState` and choosing the starting text before the watcher is attached keeps the order plain. The restored value is set the same way the prefix is set today, before `addTextChangedListener`, so the watcher never sees the restore as an edit.

I will add two bundle keys, one for the text and one for the cursor. `onSaveInstanceState` stores `mobileInput.getText().toString()` and `getSelectionEnd()`. `setupMobileInput` takes the `Bundle` from `onCreate` and asks two small helpers what to start with. The text helper returns "+91-" when there is no bundle. It also returns "+91-" when the saved string is missing, does not start with the prefix, or is longer than 14 characters, which is the same cap the length filter sets.

The cursor helper defaults to the end of the starting text and clamps the saved value between `prefixLength` and the text length. `PasswordEditText` already refuses a selection before `ForgotPassword.prefixLength`, so a restored cursor should never sit inside "+91-".

Fresh starts do not change. With no bundle, the text is "+91-" and the cursor goes to its length, 4, which equals `prefixLength`. That is the same text and cursor the current lines set. The cursor comment in `setupMobileInput` needs a small rewrite because the cursor is no longer always right after the prefix.

Here is an example. The user has typed "+91-98765" with the cursor at the end, then rotates the phone. Today the rebuilt field shows "+91-" with the cursor at 4, and the five digits are gone. After the change, the saved text "+91-98765" passes the checks, so the field shows it again, and the saved cursor 9 lies within [4, 9], so it goes back to 9. If a bundle held something odd such as "98765", the text helper rejects it for the missing prefix, and the field falls back to "+91-" with the cursor at 4.

`submitMobile`, `requestPasswordReset` and the JSON body do not change. The posted value is still the whole trimmed field, prefix included, so the server sees the same request. `prefixLength` keeps its name and value, since another class reads it. `setupMobileInput` is private, so changing its signature affects only the call in `onCreate`. The progress dialog across rotation is a separate matter, and I leave it alone here.

A test should recreate the activity while the field holds a partial number and check that the text and cursor come back. It should also check that a fresh launch still shows exactly "+91-" with the cursor at 4. A third case should give a bundle whose saved text lacks the prefix or is longer than 14 characters and check that the field falls back to the prefix.

@@ -35,12 +35,39 @@
      * Four characters; used to place the cursor after the prefix and to find the first digit.
      */
     static final int prefixLength = "+91-".length();
+    private static final String STATE_MOBILE_TEXT = "forgot_password_mobile_text";
+    private static final String STATE_MOBILE_SELECTION = "forgot_password_mobile_selection";
 
-    private void setupMobileInput() {
+    /**
+     * Returns the number typed before the screen was recreated, or the bare prefix when there is
+     * none or it does not look like a field this screen produced.
+     */
+    private static String restoredMobileText(final Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return "+91-";
+        }
+        String saved = savedInstanceState.getString(STATE_MOBILE_TEXT);
+        if(saved == null || !saved.startsWith("+91-") || saved.length() > 14) {
+            return "+91-";
+        }
+        return saved;
+    }
+
+    private static int restoredSelection(final Bundle savedInstanceState, final String text) {
+        int selection = text.length();
+        if(savedInstanceState != null) {
+            selection = savedInstanceState.getInt(STATE_MOBILE_SELECTION, selection);
+        }
+        return Math.max(prefixLength, Math.min(selection, text.length()));
+    }
+
+    private void setupMobileInput(final Bundle savedInstanceState) {
         mobileInput = new PasswordEditText(ForgotPassword.this, ForgotPassword.this);
-        mobileInput.setText("+91-");
-        // Puts the cursor after the prefix so that typing starts at the first digit.
-        mobileInput.setSelection(prefixLength);
+        String initialText = restoredMobileText(savedInstanceState);
+        mobileInput.setText(initialText);
+        // Puts the cursor after the prefix on a fresh start, or back where it was before the
+        // screen was recreated, so that typing continues at the same digit.
+        mobileInput.setSelection(restoredSelection(savedInstanceState, initialText));
         mobileInput.setHint("Mobile");
         mobileInput.setHintTextColor(getResources().getColor(R.color.register_edit_text_label));
         mobileInput.addTextChangedListener(new MobileTextWatcher(ForgotPassword.this));
@@ -98,7 +125,7 @@
         mobileInputLayout = (TextInputLayout) findViewById(R.id.mobileTextInputLayout);
         AppController.getInstance().trackScreen("Forgot password Screen");
         findViewById(R.id.sendpassword).setOnClickListener(new ForgotPasswordSubmitClickListener(ForgotPassword.this));
-        setupMobileInput();
+        setupMobileInput(savedInstanceState);
     }
 
     @Override
@@ -115,4 +142,13 @@
         }
         return handled;
     }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is built in code without an id, so the framework does not keep its text;
+        // store it here so that a rotation does not wipe the typed number.
+        outState.putString(STATE_MOBILE_TEXT, mobileInput.getText().toString());
+        outState.putInt(STATE_MOBILE_SELECTION, mobileInput.getSelectionEnd());
+    }
 }
